Rebuilding a level from its stored solution with a random selection of pieces is fragile. The draw can pick the last entry, which holds the ROM program text, and place it on the track as a piece. If fewer labelled pieces exist than were asked for, the selection never ends and the app hangs. A failed or empty load tears down the current track first and then crashes, or silently rebuilds from an older solution. The partial rebuild should only place real track pieces, each at most once. It should always finish, building all of them when too many are requested. When no usable solution loads, the current track should stay as it is.

restoreStrecke has two modes. A seed of 10000 or more rebuilds every entry but the last. A smaller seed builds piece 0 and then draws random labelled pieces until seed of them are placed. It then takes the program text of the last entry into ma.rom. The random part draws with Zufall.nextInt(speicheral.size()) and remembers every tried index in ev. It only counts an index when its opc is not empty, and it keeps looping until i reaches seed.

Three things go wrong here. First, nextInt(speicheral.size()) can return the last index. That entry is the one the else branch carefully leaves out because it holds the ROM text. When it is drawn and its text is not empty, it is counted as a labelled piece, and a Gleisstueck carrying the whole program text lands on the layout. Second, the loop only stops once seed qualifying indices are found. If fewer exist, every index ends up in ev, and the loop keeps calling nextInt forever on the UI thread. The comment admits this by saying seed must not exceed that number, but nothing enforces it.

The third problem is the count the caller uses. It comes from gibAnzahlBeschriftete scaled by 0.7, and that count includes piece 0 and the ROM entry. So the requested number is not tied to what the draw can actually use.

A concrete case shows both faults. Say a solution has five entries: 0 "A", 1 "", 2 "B", 3 "C" and 4 holding the ROM text. gibAnzahlBeschriftete returns 4, since entries 0, 2, 3 and 4 are labelled. For seed 2 the current loop can pick any two of 2, 3 and 4, so about two thirds of the time entry 4 becomes a track piece. For seed 4 only three qualifying indices exist, so the loop never ends. Under the new code, the drawable indices for this solution are 2 and 3. Seed 2 builds both in shuffled order, and seed 4 also builds both and stops. Piece 0 is always there, and the ROM still comes from entry 4.

For the selection I shuffle a list of candidates once and take the first min(seed, candidates) of them. That replaces the rejection loop. The candidates are the labelled entries with index from 1 up to size minus 2. The bounds come straight from what the loop already excluded (index 0 via ev) and what the else branch excludes (the last entry). Collections.shuffle with the existing Zufall keeps the source of randomness the same and still gives a uniform choice. Each entry is built at most once, because a shuffled list has no repeats. The work is bounded by the list size, so no seed can hang the app.

Clamping the requested count to the available candidates is the natural way to handle an oversized seed. Throwing would trade a hang for a crash. Silently building fewer pieces matches what a player expects from a partial hint. A negative seed today makes the while loop not run at all. Math.max(seed, 0) keeps that outcome: only piece 0 is built, and the ROM text is still loaded.

I could instead have patched the existing loop with an upper bound on nextInt and a check that enough candidates exist. That keeps the retry-on-collision pattern, though. The loop would still need its own termination reasoning, and there would be two places encoding which indices are eligible. A small private method that lists the candidates states that rule once. The comment above it explains why the last entry is excluded.

The loading side needs care too. ladenloesung returns speicheral even when loading failed. On failure speicheral keeps whatever it held before, so the return value cannot tell success from failure. I want restoreStrecke to act on the outcome of this particular load. So ladenloesung keeps a local result that stays null unless readObject succeeds, assigns it to speicheral as today, and returns the local. On failure speicheral is untouched, which is exactly what the header comment promises. gibAnzahlBeschriftete ignores the return value and checks speicheral, so its result does not change. Neither does gibSpeicher.

restoreStrecke then checks the returned list before tearing anything down. If it is null or empty, the method returns right away. sl, the views in ma.al (the loco included) and ma.rom stay as they were, and the failure Meldung from ladenloesung is what the user sees. Today a failed first load reaches streckeadd(sl, 0) with a null speicheral and crashes after the track was already cleared. An empty list fails with an index error at the same spot. A failed load after an earlier success today rebuilds from that stale list. Since callers create a fresh Musterloesung each time, that last case is probably rare, but the new check covers it anyway.

The checks happen before sl.clear() and ma.al.removeAllViews() on purpose. Once those have run, an early return would leave an empty layout without the loco, because the loco is only added back at the end. Returning before them means the closing addView(ma.lok) is only reached when a rebuild really happened.

Some edges remain. A solution with a single entry has no candidates, since the range 1 to size minus 2 is empty. The selection mode builds piece 0 and loads the ROM from that same entry, as the current code does for seed 0. The current code would hang there for any positive seed. The else branch is unchanged and, with the list known to be non-empty, still builds entries 0 to size minus 2. The order in which random pieces end up in sl was already random, and it stays random.

Besides the selection block, a few other pieces must move with it. The now unused aktIndex and ev locals go away, and java.util.Collections needs an import. The javadoc of restoreStrecke must describe the clamped draw, the excluded ROM entry and the untouched track on failure. The file header comment must say that ladenloesung returns null on failure and that restoreStrecke then leaves the track alone. The comment on the old loop, which warns against large seeds, disappears along with the loop. The remark about removeAllViews and the loco is still accurate.

A test should replace Zufall with a seeded Random, which it can because the field is package-private. It should then rebuild a known solution and check several things: the ROM entry is never among the built pieces, sl holds 1 + min(seed, candidates) pieces with no duplicates, and a seed larger than the candidate count returns promptly. A negative seed should give exactly piece 0. A missing resource should leave a prefilled sl and its views unchanged, and the ROM text must still come from the last entry whenever the selection mode completes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a level's track from its stored solution. ladenloesung looks up the level through
  * XmlLader, resolves its loesung name as a raw resource and deserializes a list of Speicher into
- * speicheral. On failure it shows a Meldung and leaves speicheral as it was, which is null if
- * nothing has loaded before. restoreStrecke empties sl and the layout ma.al and then recreates
+ * speicheral. On failure it shows a Meldung, leaves speicheral as it was, which is null if
+ * nothing has loaded before, and returns null. restoreStrecke then leaves the track alone;
+ * otherwise it empties sl and the layout ma.al and then recreates
  * pieces through streckeadd, which adds each piece to both.
  */
 package com.alnetec.mikro;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Musterloesung {
@@ -26,6 +28,9 @@
 	}
 
 	private ArrayList<Speicher> ladenloesung(int levelwahl) {
+		// Only the result of this load is returned, so a failure gives null even when an earlier
+		// load left speicheral set.
+		ArrayList<Speicher> geladen=null;
 		Level lev=new XmlLader(ma,levelwahl).gibLevel();
 		String pack=ma.getPackageName();
 		// getIdentifier returns 0 for an unknown name, and openRawResource then throws, so a bad
@@ -34,7 +39,8 @@
 		try {
 			InputStream ins = ma.getResources().openRawResource(resourc);
 			ObjectInputStream ois = new ObjectInputStream(ins);
-			speicheral = (ArrayList<Speicher>) ois.readObject();
+			geladen = (ArrayList<Speicher>) ois.readObject();
+			speicheral = geladen;
 			ois.close();
 			ins.close();
 			Toast.makeText(ma, "geladen", Toast.LENGTH_SHORT).show();
@@ -42,42 +48,36 @@
 			new Meldung(ma, "Laden fehlgeschlagen: "
 					+ e.toString());
 		}
-		return speicheral;
+		return geladen;
 	}
 	
 	/**
 	 * A seed below 10000 builds piece 0 plus seed randomly chosen labelled pieces, then loads the
 	 * program text of the last entry into ma.rom; otherwise all pieces but the last
-	 * entry, which holds the ROM text, are built.
+	 * entry, which holds the ROM text, are built. Random pieces are drawn only from the labelled
+	 * entries between piece 0 and the last entry, each at most once; a seed above their number
+	 * builds all of them. If the solution cannot be loaded or holds no entry, sl, ma.al and
+	 * ma.rom are left as they are.
 	 */
 	public void restoreStrecke(ArrayList<Gleisstueck> sl, int seed) {
-		Integer aktIndex = 0;
-		ArrayList<Integer> ev = new ArrayList<Integer>();
-
-		ladenloesung(ma.levelwahl);
+		ArrayList<Speicher> loesung = ladenloesung(ma.levelwahl);
+		// Nothing is torn down before a usable solution is there, so a failed load keeps the
+		// current track and the loco on screen.
+		if (loesung == null || loesung.isEmpty())
+			return;
 		sl.clear();
 		ma.al.removeAllViews();
 
 		if(seed<10*1000)
 		{
 			streckeadd(sl, 0);
-			ev.add(0);
-			int i=0;
-			// ev records each tried index so that no entry is built twice; entries with empty text
-			// are skipped without counting. The loop only ends after seed labelled entries other
-			// than index 0 are found, so seed must not exceed that number.
-			while (i<seed)
-			{
-				aktIndex = Zufall.nextInt(speicheral.size());
-				if (!ev.contains(aktIndex)){
-					ev.add(aktIndex);
-					if(!speicheral.get(aktIndex).opc.equals(""))
-					{
-						i++;
-						streckeadd(sl, aktIndex);
-					}
-				}
-			}
+			// The candidates are shuffled once and the first of them are built, so no entry is
+			// built twice and the selection ends even when seed exceeds their number.
+			ArrayList<Integer> kandidaten = gibZufallskandidaten();
+			Collections.shuffle(kandidaten, Zufall);
+			int anzahl = Math.min(Math.max(seed, 0), kandidaten.size());
+			for (int i = 0; i < anzahl; i++)
+				streckeadd(sl, kandidaten.get(i));
 			Speicher startspeicher=speicheral.get(speicheral.size()-1);
 			
 			ma.rom.romstring=startspeicher.opc;
@@ -108,6 +108,19 @@
 		ma.al.addView(st);
 	}
 
+	/**
+	 * Lists the indices that may be drawn as random pieces: labelled entries after piece 0 and
+	 * before the last entry, which holds the ROM text and is never built as a piece.
+	 */
+	private ArrayList<Integer> gibZufallskandidaten() {
+		ArrayList<Integer> kandidaten = new ArrayList<Integer>();
+		for (int i = 1; i < speicheral.size() - 1; i++) {
+			if (!speicheral.get(i).opc.equals(""))
+				kandidaten.add(i);
+		}
+		return kandidaten;
+	}
+
 	public int gibAnzahlBeschriftete() {
 		int a=0;
 		// Reloads the file on every call and counts entries with non-empty text, the last entry
